The keyword search for equipment companies and the two case lists for a company (the finished cases and the historical purchase tasks) can only be fetched whole. Every other list call on this engine takes a page number. Search results and case histories can grow without bound, so the screens showing them have to load everything at once and cannot scroll in pages. These three calls should also be able to ask for one page. Existing callers that pass no page must keep sending exactly the request they send today.

This engine is a thin layer over the shared HttpManager. Each method fills a HashMap of form fields, posts it to one endpoint and hands back the reply text, with a null reply turned into an empty string. Most of the list calls, such as getIntentInfo, getCategoryInfo, getProject and both getChoice overloads, put a "pages" field into that map. The caller picks which slice of the list it wants, and the reply stays bounded.

Three list calls do not do this. serchChoiceServer sends only "keyword" to the company-search endpoint. getcaseList and gethistoryCaseList send only "companyId", to CASEINFO and HISTORYPURINFO. A keyword that matches many companies, or a company with a long record, comes back as one large reply. A caller has no way to ask for less, and no way to build the scrolling lists the other screens already have.

The fix is to let each of these three calls take a page value, in the same form the other methods use: a String named pages, sent under the key "pages". Using the same type and key as getIntentInfo and getChoice means callers can pass whatever they already pass there. The server-side meaning of the value is probably the same convention as on the paged endpoints. That still has to be checked against each endpoint, because this file only decides the field name.

The hard constraint is that nothing changes for code already calling these methods. EngineManager builds one MyDemondEngine and hands it out, so screens call these methods through that shared instance with the current one-argument signatures. Those calls must still compile and must still put exactly the same fields on the wire. If an endpoint does not expect "pages", an unasked-for field could change its reply, and leaving the field off keeps today's requests byte for byte.

One option is to copy each method body into a second method that also puts "pages". That would add three more copies of the post-and-log tail that this class already repeats in every method. Instead I will give each method a two-argument form, serchChoiceServer(String keyword, String pages), getcaseList(int companyId, String pages) and gethistoryCaseList(int companyId, String pages), and move the existing body into it. The body puts "pages" only when the argument is not null. The one-argument form then just returns the two-argument call with null for pages. Each endpoint keeps a single body, and the old entry point produces the old map.

I also considered sending "pages" always and defaulting it to some first page. That changes every existing request and guesses at a numbering scheme this file does not define, so I reject it. Null as "no paging" is the least surprising choice, because the one-argument form already means "everything".

The delegating calls pass a literal null as the second argument. For each name there is exactly one two-argument overload, so the call resolves without a cast. getcaseList and gethistoryCaseList take an int first argument and serchChoiceServer a String, so no new overload collides with an existing one.

An empty string is not null, so getcaseList(7, "") would send pages with an empty value. I am leaving that as the caller's choice rather than folding blank into "no paging". The other paged methods pass their pages value through unchecked, including an empty one, and these should behave the same way. The same holds for a null keyword on the search: today it reaches sendPost as a null map value, and the new form does not change that.

Some concrete examples. Today serchChoiceServer("泵") posts a map holding only keyword=泵 to COMPANYKEY. After the change the same call still posts only keyword=泵, while serchChoiceServer("泵", "2") posts keyword=泵 and pages=2. getcaseList(7) posts companyId=7 to CASEINFO both before and after. getcaseList(7, "1") posts companyId=7 and pages=1. gethistoryCaseList(7, "3") posts companyId=7 and pages=3 to HISTORYPURINFO. The reply handling stays as it is: a null reply still becomes an empty string, and a non-null reply is still logged under the class tag.

The class comment states what every method does: it builds a form map, posts it and returns the reply. That remains true. I will add a sentence saying that the search and the two case lists can be asked for one page, and that their one-argument forms send no pages value, so a reader of the class does not have to open each method to learn this. The existing comment in gethistoryCaseList, which says it takes the same companyId as getcaseList but posts to historyPurInfo, stays true and belongs on the method that now holds the body. Each new two-argument method gets a short doc comment, in the file's mixed style, saying that a null pages sends the same request as the one-argument form.

A test should mock or stub the HttpManager and capture the map handed to sendPost. It should check that the one-argument form of each method yields a map with no "pages" key and the same other keys as now. It should check that the two-argument form with "2" adds pages=2 alongside the original fields. It should check that the two-argument form with null gives the same map as the one-argument form. It should also confirm that the URL passed for each method is unchanged, CASEINFO for the case list and HISTORYPURINFO for the history. Swapping those two is the easiest mistake when two methods share a body shape.

@@ -12,6 +12,8 @@
  * Each method builds a form map, posts it to one endpoint through the shared HttpManager and
  * returns the reply text. A null reply becomes an empty string, so callers cannot tell a failed
  * request from an empty body.
+ * The keyword search and both case lists can also be asked for one page; their one-argument
+ * forms send no pages value, exactly as before.
  */
 public class MyDemondEngine extends DCUrlManager{
     private static final String tag = "MyDemondEngine";
@@ -210,9 +212,20 @@
      * 根据关键字搜索设备
      * */
     public String serchChoiceServer(String keyword){
+        return serchChoiceServer(keyword, null);
+    }
+
+    /**
+     * 根据关键字分页搜索设备
+     * A null pages sends only the keyword, the same request as the one-argument form.
+     * */
+    public String serchChoiceServer(String keyword,String pages){
         String result = "";
         Map<String, String> param = new HashMap<String, String>();
         param.put("keyword",keyword);
+        if (pages!=null){
+            param.put("pages",pages);
+        }
         result = getHttpManager().sendPost(getFullUrl(COMPANYKEY), param);
 
         if (result != null) {
@@ -227,9 +240,20 @@
      *获取案例列表
      * */
     public String getcaseList(int companyId){
+        return getcaseList(companyId, null);
+    }
+
+    /**
+     *分页获取案例列表
+     * A null pages sends only companyId, the same request as the one-argument form.
+     * */
+    public String getcaseList(int companyId,String pages){
         String result = "";
         Map<String, String> param = new HashMap<String, String>();
         param.put("companyId",companyId+"");
+        if (pages!=null){
+            param.put("pages",pages);
+        }
         result = getHttpManager().sendPost(getFullUrl(CASEINFO), param);
 
         if (result != null) {
@@ -244,10 +268,21 @@
      *获取案例历史任务列表
      * */
     public String gethistoryCaseList(int companyId){
+        return gethistoryCaseList(companyId, null);
+    }
+
+    /**
+     *分页获取案例历史任务列表
+     * A null pages sends only companyId, the same request as the one-argument form.
+     * */
+    public String gethistoryCaseList(int companyId,String pages){
         // Takes the same companyId as getcaseList but posts it to historyPurInfo.
         String result = "";
         Map<String, String> param = new HashMap<String, String>();
         param.put("companyId",companyId+"");
+        if (pages!=null){
+            param.put("pages",pages);
+        }
         result = getHttpManager().sendPost(getFullUrl(HISTORYPURINFO), param);
 
         if (result != null) {
